On the subscription screen the row of plans stops wherever its momentum runs out, so a swipe often leaves plans cut off at arbitrary offsets. A hard swipe at either end can also park the whole row past its limit until the next swipe. After the finger lifts, the row should glide to a tidy resting place: a plan at the left-hand opening position, or the last plan at its right-hand limit. A clear flick should carry on in its own direction, and a new touch should stop the glide. The opening position, taps and purchases stay as they are.

The scrolling here is pure momentum. Each call to updateScroll that is not blocked adds scrollVelocity to scrollPosition.x, pulls the velocity toward zero by scrollDamping, and lays the buttons out again. Nothing in that sequence knows where a plan ought to stand, so the resting place is whatever number the decay happens to reach. Buttons are 300 apart and the row opens with the first at 160, which gives 160, 460, 760 and 1060. That is the only arrangement somebody has chosen; every other one is an accident of the swipe.

The ends have a second problem. The guard in updateScroll refuses to move when the velocity is positive and the first button's centre is already beyond 160, or when it is negative and the last centre is below 560. It checks before the step, not after it, so one full step can still cross the limit. Once across, the method returns early, and that return also skips the damping. The row stays outside its range, with leftover velocity that never fades by itself.

Take scrollPosition.x at 160 with a velocity of 50. The first centre is not greater than 160, so the step goes through: the position becomes 210 and the velocity 45. On the next call the centre is 210, the guard returns, and both values stay there. The opening row is now 50 units too far right, and no later update pulls it back.

The natural moment to fix both is when the tracked finger lifts. Until then the finger should own the row, and I leave the guard's behaviour during a drag alone. On lift I want to pick a resting position, drop the velocity, and ease toward the choice over the following updates. Since the target is always inside the range, a row dragged past an end comes back through the same path as any other release, with no separate rule for the edges.

The resting positions follow from numbers already in use. Plan i rests at 160 minus 300 times i, which puts its centre where the first plan opens. That cannot hold for the last plans, because the row has to stop once the last centre reaches 560, meaning a scroll position of -340. So I floor the result there. For four plans the distinct positions are 160, -140 and -340, and the last two plans share the final one. The alternative of centring each plan would move the opening position, which I do not want to touch.

Choosing simply the position closest to the moment of release would ignore momentum, and a fast swipe would feel as if it hit a wall. The damping gives a good estimate of where the row is heading. With a factor of 0.1 the remaining steps form a geometric series that sums to ten times the velocity, so dividing velocity by scrollDamping gives the coasting distance. I measure the resting positions against that projected stop.

Reusing scrollDamping as the easing factor has a useful consequence. Moving a tenth of the way toward a target ten velocities away gives a first step equal to the velocity itself. When the chosen target lies near the projected stop, the glide therefore starts at about the speed the row already had. When the target lies further off it starts faster, which I accept, and it avoids a second tuning value to keep in balance with the first.

Distance alone still gives one annoying result. At position 150 with velocity -12 the projected stop is 30, which is 130 from the resting place at 160 and 170 from the one at -140. The row would spring back against a clear swipe to the left. So at a speed of 12 or more I skip resting positions that lie behind the movement. Then -140 wins, and the plans stand at -140, 160, 460 and 760. Today the same release drifts toward 30, with centres near 30, 330, 630 and 930.

That threshold is deliberately above the 10 units of drag that separate a scroll from a tap in onTouchUp. The velocity is probably built from the same movements that feed dragDistance, so an ordinary wobbly tap should not qualify as a flick. A slower release uses plain distance: from 150 at velocity -4 the projection is 110 and the row returns to 160.

Skipping positions can leave none at all, when a fast release happens beyond an end while still pushing outward. Position 210 with velocity 45 is such a case, because all resting places lie behind it. I therefore start the search with the end the row is pushing against, 160 for positive velocity and -340 otherwise. The first glide step from 210 is then -5, and the following steps bring the opening layout back.

An exponential ease never quite arrives, and its last few units crawl. I set a minimum step of one unit and close the gap exactly when no more than one unit remains. A glide from 150 to -140 then finishes in a little over forty updates, and the state goes back to idle with the row on its exact position. When the row is already at rest, the next update finds nothing remaining and ends the glide at once.

A new touch must take the row back. When onTouchDragged claims a pointer I end the glide, so the row holds still under the finger. This is a noticeable difference, since at present the claim leaves any momentum running. The velocity was already cleared when the glide began, so the next drag does not inherit stale speed. On the lift I begin the glide before the dragDistance check, because a touch that catches a moving row and releases as a tap must also send it on to a resting place. Beginning it only records a target, clears the velocity and marks the glide as running; the buttons do not move until the next update, so the hit-test sees the same positions as before. A lift by another pointer never enters that block and leaves the row alone.

Game creates this view with its no-argument constructor, and that stays as it is, along with the existing public fields and methods. The literals 160, 560 and 300 now matter to the guard, the layout and the resting positions together, so I give them names to keep the three in agreement. The comments on the constructor, the damping field and the class need to describe the glide as well.

A test should pin down the chosen target for a few releases: 150 with -12 goes to -140, 150 with -4 goes to 160, 210 with 45 goes to 160, and -370 with -27 goes to -340. It should also run updates until the glide ends and check that the position equals the target exactly. Two more cases are worth having: a pointer claimed mid-glide stops the row, and an untouched view still shows its first plan at 160 after several updates.

@@ -4,7 +4,8 @@
  * revocation callbacks. The static methods form the purchase side: onPurchaseComplete and
  * onSubscriptionRevoked set or clear the static Game flags, persist a matching string in Storage
  * and call ConfirmationPopup, while isAnySubscriptionActive reads those same flags. The instance
- * side is the view: touch handlers feed scrollVelocity, updateView applies and damps it,
+ * side is the view: touch handlers feed scrollVelocity, updateView applies and damps it while a
+ * finger drags and, once the finger lifts, glides the row to one of its resting positions,
  * layoutPlanButtons repositions the buttons, and renderOverlay draws them with a pulse and an
  * active marker read from the same flags.
  */
@@ -27,6 +28,20 @@
 import com.taltavik.platform.Storage;
 
 public class ViewSubscription extends GameView {
+	/** Distance between the centres of two neighbouring plan buttons. */
+	public static final int PLAN_SPACING = 300;
+	/** Centre x of the first plan when the row is scrolled fully to its start. */
+	public static final int FIRST_PLAN_X = 160;
+	/** Centre x of the last plan when the row is scrolled fully to its end. */
+	public static final int LAST_PLAN_X = 560;
+	/**
+	 * Release speed from which a swipe never settles against its own direction. It lies above the
+	 * 10 units of drag that onTouchUp still accepts as a tap.
+	 */
+	public static final float FLICK_VELOCITY = 12f;
+	/** Smallest move of a glide per update, so that its end does not crawl. */
+	public static final float MIN_SETTLE_STEP = 1f;
+
 	/**
 	 * -999 means no pointer is being tracked; onTouchDragged claims a pointer only while this
 	 * value is set, and onTouchUp restores it.
@@ -36,9 +51,17 @@
 	public float scrollVelocity = 0.0f;
 	/**
 	 * Used as the lerp factor that pulls scrollVelocity toward zero on each updateScroll call that
-	 * is not blocked.
+	 * is not blocked, and as the share of the remaining distance a glide covers per update.
 	 */
 	public float scrollDamping = 0.1f;
+
+	/**
+	 * True from the lift of the tracked pointer until the row has reached settleTarget or a new
+	 * pointer is claimed.
+	 */
+	public boolean settling = false;
+	/** The scrollPosition.x the row glides to; only meaningful while settling is true. */
+	public float settleTarget;
 
 	public int lastTouchX;
 	public Point scrollPosition;
@@ -73,9 +96,9 @@
 
 		// Its y is 480 * 0.92 = 441.6.
 		backButton = GUIObject.createFromBitmap(1238, 40, 480*0.92f, new Bitmap("Images/GUI/HUD/back.png"));
-		// Set before layoutPlanButtons so the first button starts at x 160, the same bound
-		// updateScroll checks.
-		scrollPosition.x = 160;
+		// Set before layoutPlanButtons so the first button starts at FIRST_PLAN_X, the same bound
+		// updateScroll checks and the first of the resting positions.
+		scrollPosition.x = FIRST_PLAN_X;
 		layoutPlanButtons();
 		planIcons = new Bitmap[planButtons.length];
 		for (int i = 0; i < planButtons.length; i++) {
@@ -342,6 +365,8 @@
 			activePointer = pointer;
 			lastTouchX = x;
 			dragDistance = 0;
+			// A new touch catches a gliding row, which then stays under the finger.
+			settling = false;
 		}
 
 	}
@@ -350,6 +375,10 @@
 	public void onTouchUp(int pointer, int x, int y) {
 		if (activePointer == pointer) {
 			activePointer = -999;
+			// Started for taps as well, because the touch may have caught the row between two
+			// resting positions. The buttons do not move before the next updateScroll, so the
+			// hit-testing below still sees them where the finger was lifted.
+			startSettle();
 			// A lift after more than 10 units of drag is treated as a scroll and not a tap; a lift
 			// by any other pointer still falls through to hit-testing.
 			if (dragDistance > 10) {
@@ -380,8 +409,13 @@
 	}
 
 	public final void updateScroll() {
+		if (settling) {
+			stepSettle();
+			return;
+		}
+
 		// 简单的阻尼滚动
-		if ((scrollVelocity < 0 && planButtons[planButtons.length - 1].getCenterX() < 560) || (scrollVelocity > 0 && planButtons[0].getCenterX() > 160)) {
+		if ((scrollVelocity < 0 && planButtons[planButtons.length - 1].getCenterX() < LAST_PLAN_X) || (scrollVelocity > 0 && planButtons[0].getCenterX() > FIRST_PLAN_X)) {
 			return;
 		}
 
@@ -391,11 +425,71 @@
 		layoutPlanButtons();
 	}
 
+	/** Turns the current momentum into a glide toward a resting position. */
+	public final void startSettle() {
+		settleTarget = chooseRestPosition(scrollPosition.x, scrollVelocity);
+		// The momentum is already accounted for in the target, so the next drag starts from zero.
+		scrollVelocity = 0;
+		settling = true;
+	}
+
+	/** Moves the row one update closer to settleTarget and ends the glide on arrival. */
+	public final void stepSettle() {
+		float remaining = settleTarget - scrollPosition.x;
+		if (Math.abs(remaining) <= MIN_SETTLE_STEP) {
+			scrollPosition.x += remaining;
+			settling = false;
+		} else {
+			float step = remaining * scrollDamping;
+			if (Math.abs(step) < MIN_SETTLE_STEP) {
+				step = Math.signum(remaining) * MIN_SETTLE_STEP;
+			}
+			scrollPosition.x += step;
+		}
+
+		layoutPlanButtons();
+	}
+
+	/**
+	 * Returns the scroll position that puts the given plan at FIRST_PLAN_X, or the end of the row
+	 * where going that far would pull the last plan left of LAST_PLAN_X.
+	 */
+	public final int restPositionFor(int planIndex) {
+		int endOfRow = LAST_PLAN_X - (planButtons.length - 1) * PLAN_SPACING;
+		return Math.max(FIRST_PLAN_X - planIndex * PLAN_SPACING, endOfRow);
+	}
+
+	/**
+	 * Picks the resting position closest to where the row would coast to from the given position
+	 * and velocity. A flick only considers positions that do not lie behind it.
+	 */
+	public final float chooseRestPosition(float position, float velocity) {
+		// The damped steps add up to velocity / scrollDamping.
+		float projected = position + velocity / scrollDamping;
+		boolean flicked = Math.abs(velocity) >= FLICK_VELOCITY;
+
+		// Kept only when a flick past either end leaves every resting position behind it.
+		float best = velocity > 0 ? restPositionFor(0) : restPositionFor(planButtons.length - 1);
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < planButtons.length; i++) {
+			float candidate = restPositionFor(i);
+			if (flicked && (candidate - position) * velocity < 0) {
+				continue;
+			}
+			float distance = Math.abs(candidate - projected);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public final void layoutPlanButtons() {
 		for (int i = 0; i < planButtons.length; i++) {
-			// Places buttons 300 apart from scrollPosition.x while keeping each button's current
-			// centre y; at x 160 they land at 160, 460, 760 and 1060.
-			planButtons[i].setPosition(scrollPosition.x + (i * 300), planButtons[i].getCenterY());
+			// Places buttons PLAN_SPACING apart from scrollPosition.x while keeping each button's
+			// current centre y; at x 160 they land at 160, 460, 760 and 1060.
+			planButtons[i].setPosition(scrollPosition.x + (i * PLAN_SPACING), planButtons[i].getCenterY());
 		}
 	}
 
